An enrolment request can be built with blank text in any of its string fields. A non-null type only rules out null, so an empty application name or a certificate value of spaces goes out as it is, and the calling app has no simple way to notice beforehand.

Let callers ask a request which of its fields are set but blank, across the nested device, application and certificate parts. Each should be named by its place in the JSON, with a zero-based position for certificates. Optional fields left out are not a problem. Building and sending requests must work as today.

The request class is a plain holder for what the enrolDevice call sends. Its only protection against bad content is the Kotlin type system: fields such as appName, certificateType and certificateValue are non-null strings, while deviceCertList, hostDeviceId and appInstanceId are nullable with a null default. That separates present from absent, but it says nothing about a value that is present and empty. An empty string satisfies a String parameter just as well as a real name does.

This matters because the values come from the calling app and the device, where an empty result is easy to get and easy to miss. With Gson's usual settings a null field is left out of the JSON, whereas an empty string is written as an empty string. So a blank optional field is not equivalent to an omitted one either: appInstanceId set to "" travels as a value. Whoever builds the request would have to test every property by hand, in the outer object and in each nested one, to find this out before sending.

I want the request to answer the question itself, since it is the one place that knows all its parts. A public blankFields function on EnrolDeviceRequest returns a list of strings, each naming a field that holds a value which is blank. The nested classes each get an internal function of the same name that reports only their own fields, and the outer one prefixes those with deviceAttributes, appInfo or the certificate position. That keeps the knowledge of each group's fields next to the group, and the caller needs only the single entry point.

The obvious alternative is a require call in an init block, so that a blank value cannot be built at all. I decide against it because it changes what existing callers get: a request with an empty string is accepted today, and it would suddenly throw. The request type is the parameter of the mapper that produces VcEnrolDeviceRequest and the body of the Retrofit call, so both rely on being handed one without surprises. Reporting leaves the decision with the app, which can stop, ask the user or send anyway. Turning blanks into null silently is no better, as it would alter the payload and cannot work for the non-null fields.

Take a request whose other values are all filled in and whose appInfo is an ApplicationInfo with appName "" and no appInstanceId. Today it is constructed without complaint, and the JSON probably carries an empty appName with nothing to warn the caller. With the new function the same request is still constructed and serialised the same way, but blankFields returns a list with the one entry appInfo.appName. The missing appInstanceId is null, so it does not appear.

The second case is a certificate list of two entries where the first is complete and the second has a certificateValue of two spaces. The result is deviceCertList[1].certificateValue. The index is what makes the answer useful, because a bare certificateValue would not tell the caller which entry to repair. I count from zero, as Kotlin lists and JSON arrays do. I treat whitespace as blank by using isBlank instead of isEmpty, since a value of spaces is no more useful as a name or a certificate.

The absent parts need care. A null deviceCertList and an empty one both contribute nothing, and so does a null appInfo; orEmpty covers these without separate branches. The shared rule sits in a small private helper, blankNames, which takes pairs of name and value and keeps the names whose value is non-null and blank. Having one helper means a required and an optional field are judged the same way, so a deviceId of "" is reported while a deviceId of null is not.

The payload must not change. Gson serialises fields, and I add functions only, with no stored property, so there is no new backing field to end up in the JSON. This is also why I avoid a lazily computed property, whose delegate would be a field on the object. The constructors keep their parameters, order and defaults. The names in the result are spelled as the JSON names, which a future renaming of a field would have to follow by hand. I accept that over reading the annotations by reflection, which is heavy for so few names. The class comment gains a short remark so that the limit of the types is stated where people look first.

A test should pin down that a fully filled request gives an empty list, that null optionals are ignored while blank ones are named, and that whitespace counts. It should also check a blank in each nested part for the right prefix, the index of a second certificate, and the order when several fields are blank at once: outer fields first, then device attributes, application info and certificates. One more check worth having is that the JSON of a request contains no entry for the new function.

@@ -4,6 +4,8 @@
 
 /**
  * Request object of enrolDevice API.
+ *
+ * Blank values are accepted and sent as they are, use [blankFields] to find them beforehand.
  *
  * @param externalDeviceIdType Device identifier type.
  * @param deviceId The Id of the device
@@ -23,6 +25,22 @@
     @SerializedName("deviceCertList")
     val deviceCertList: List<SignCertificatesRequest>? = null
 ) {
+
+    /**
+     * Names the fields that are set but blank, such as `appInfo.appName` or
+     * `deviceCertList[0].certificateValue`. Optional fields left null are not reported.
+     *
+     * @return JSON paths of the blank fields, empty when there are none
+     */
+    fun blankFields(): List<String> {
+        val certificateFields = deviceCertList.orEmpty().withIndex().flatMap { (index, certificate) ->
+            certificate.blankFields().map { "deviceCertList[$index].$it" }
+        }
+        return blankNames("externalDeviceIdType" to externalDeviceIdType, "deviceId" to deviceId) +
+            deviceAttributes.blankFields().map { "deviceAttributes.$it" } +
+            appInfo?.blankFields().orEmpty().map { "appInfo.$it" } +
+            certificateFields
+    }
 
     /**
      * Android device attributes.
@@ -56,7 +74,20 @@
         val deviceModel: String? = null,
         @SerializedName("hostDeviceId")
         val hostDeviceId: String? = null
-    )
+    ) {
+
+        internal fun blankFields(): List<String> = blankNames(
+            "deviceName" to deviceName,
+            "deviceType" to deviceType,
+            "osType" to osType,
+            "osVersion" to osVersion,
+            "osBuildNumber" to osBuildNumber,
+            "deviceManufacturer" to deviceManufacturer,
+            "deviceBrand" to deviceBrand,
+            "deviceModel" to deviceModel,
+            "hostDeviceId" to hostDeviceId
+        )
+    }
 
     /**
      * Application information
@@ -69,7 +100,13 @@
         val appName: String,
         @SerializedName("appInstanceId")
         val appInstanceId: String? = null
-    )
+    ) {
+
+        internal fun blankFields(): List<String> = blankNames(
+            "appName" to appName,
+            "appInstanceId" to appInstanceId
+        )
+    }
 
     /**
      * Certificate entry
@@ -82,5 +119,17 @@
         val certificateType: String,
         @SerializedName("certificateValue")
         val certificateValue: String
-    )
+    ) {
+
+        internal fun blankFields(): List<String> = blankNames(
+            "certificateType" to certificateType,
+            "certificateValue" to certificateValue
+        )
+    }
 }
+
+/**
+ * Returns the names whose value is present but blank, in the given order.
+ */
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value?.isBlank() == true }.map { (name, _) -> name }
